Let the declaration check report undeclared words as parser errors, on request. Today a word with no declaration only reaches the trace, one line per use, while a missing procedure division becomes a proper error on the program. Anyone who is not reading the trace never learns which names failed to resolve.

Whoever creates the visitor should be able to ask for one error per program. It should list each undeclared word once, alphabetically and ignoring case, with the number of uses when there is more than one. Words the check already excuses stay out. Without the request, behaviour stays as it is, and tracing continues either way.

The visitor has two findings and treats them very differently. A program without a procedure division goes through parser.emitError against the CobolSourceProgram node. A word whose declaration is null goes to Trace.trace at level 3 with the text "Declaration is null for " followed by the word, and nothing else happens to it. The finding is already made at that point; it simply has no route to anyone who is not watching the trace.

The constructor takes only a CobolParser, so a caller has no way to ask for more. SymbolTableDelegate creates the visitor with that single argument and passes it straight to root.accept. That call has to keep compiling and keep producing what it does now, so I leave the one-argument constructor in place and have it delegate with the option off. A second constructor takes a boolean for callers who want the errors. Turning this on for everyone would be wrong: a null declaration may also reflect a gap in symbol resolution, and an editor that suddenly shows new errors on accepted source would be a nasty surprise.

The obvious alternative is to emit an error right where the trace line is, attached to the word. I decide against it for two reasons. A single missing data item used thirty times would give thirty errors, which repeats the noise of the trace in a more visible place. Also, the existing emitError call hands over a program node, and I would have to check that a CobolWord is accepted there too. Reporting once on the program follows the pattern the class already uses for the procedure division. The cost is that the error does not point at the offending line, but it does give the name to search for.

That pattern also settles the lifetime of the collected data. The header comment describes foundProcedureDivision as cleared on entering a program and read when the program's visit ends. The collection of undeclared words follows the same cycle: emptied in visit(CobolSourceProgram), filled during the walk, read in endVisit. Without the clearing, a second program in the same source would inherit the first one's names. Nested programs are probably represented by a different node type, in which case their words count towards the enclosing source program, just as their procedure divisions do for the flag; that is worth checking against the grammar.

For the collection I use a TreeMap from word to use count, ordered by String.CASE_INSENSITIVE_ORDER. COBOL names are not case sensitive, so WS-TOTAL and ws-total are the same missing item and must not appear twice. A TreeMap with that comparator merges them and keeps the spelling it met first, and its iteration order gives the alphabetical listing for free. A LinkedHashMap would keep source order, but it would need the keys folded to one case, and the message would then show a spelling the programmer may not have typed.

Take a program that uses WS-TOTAL, then WS-RATE, then ws-total, none of them declared and none under an excused parent. Under the present lines there are three trace entries, the first being "Declaration is null for WS-TOTAL", assuming the word prints as its source text, and no error about any of them. With the option on, the same three trace entries appear, and endVisit also emits "Undeclared words: WS-RATE, WS-TOTAL (2 uses)" on the program. With the option off, the map stays empty and that error is never built.

The counting belongs inside the branch that traces the word, not ahead of it. The surrounding condition rules out parents such as IEnvironmentClause, and the branch that follows handles ICopyStatement with its own message, because words there may legitimately have no declaration. By counting only where the per-word trace fires, the error and the trace agree on what is undeclared, and any later adjustment to that condition applies to both.

A program can have both faults. In that case the missing-procedure-division error comes first, unchanged in text and condition, and the undeclared words follow as a separate error on the same node. A program with no undeclared words gets no extra error, since endVisit only reports when the map has entries. That one check is enough for the disabled case as well, so endVisit does not need to look at the option again.

Two comments need attention. The one on the parser field says it is used only for the missing-procedure-division error, which stops being true, so I reword it. The header should mention the optional report, since it describes what the class does with its findings.

Tests should pin down four things: the one-argument constructor yields no undeclared-word error; mixed-case uses collapse into one name with the right count; a word under a copy statement never appears in the error; and of two programs in one source, each reports only its own words. A program with a single undeclared use should show the bare name with no count after it.

@@ -4,9 +4,13 @@
  * reports an error through the parser for any CobolSourceProgram that has no procedure division.
  * The shared foundProcedureDivision flag carries the result across the walk: it is cleared on
  * entering a program, set by either procedure-division node, and read when the program's visit
- * ends.
+ * ends. On request, the words traced as having no declaration are also collected over the same
+ * span and reported as a single error per program.
  */
 package com.ibm.systemz.cobol.editor.core.symbolTable.test;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.ftt.common.tracing.Trace;
 import com.ibm.systemz.cobol.editor.core.parser.Ast.AssignmentNameLiteralList;
@@ -31,9 +35,20 @@
 public class DeclarationCheckVisitor extends CobolAbstractVisitor {
 
 	/**
-	 * Used only to emit the missing-procedure-division error against the program node.
+	 * Used only to emit errors against the program node.
 	 */
 	private CobolParser parser;
+	
+	/**
+	 * Whether undeclared words are reported as an error in addition to being traced.
+	 */
+	private final boolean reportUndeclaredWords;
+	
+	/**
+	 * Undeclared words of the current program with their number of uses. COBOL words are not case
+	 * sensitive, so spellings that differ only in case share the entry of the first one met.
+	 */
+	private final Map<String, Integer> undeclaredWords = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * Holds state for the program currently being walked, so its value is only meaningful between
@@ -41,8 +56,20 @@
 	 */
 	private boolean foundProcedureDivision = false;
 	
+	/**
+	 * Creates a visitor that only traces undeclared words.
+	 */
 	public DeclarationCheckVisitor(CobolParser parser) {
+		this(parser, false);
+	}
+	
+	/**
+	 * Creates a visitor that, if reportUndeclaredWords is true, also emits one error per program
+	 * listing its undeclared words.
+	 */
+	public DeclarationCheckVisitor(CobolParser parser, boolean reportUndeclaredWords) {
 		this.parser = parser;
+		this.reportUndeclaredWords = reportUndeclaredWords;
 	}
 	
 	/**
@@ -74,6 +101,9 @@
 			)
 			{
 				Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 3, "Declaration is null for " + word);
+				if (reportUndeclaredWords) {
+					countUndeclaredWord(word.toString());
+				}
 			} else if (parent instanceof ICopyStatement)
 			{
 				// A copy-statement parent gets this general message instead of the per-word one,
@@ -99,9 +129,10 @@
 		return true;
 	}
 	
-	// Reset found procedure division to false at the start of program.
+	// Reset found procedure division and the undeclared words at the start of program.
 	public boolean visit(CobolSourceProgram program) {
 		foundProcedureDivision = false;
+		undeclaredWords.clear();
 		return true;
 	}
 	
@@ -112,6 +143,32 @@
 			// procedure division.
 			parser.emitError(program, "Missing Procedure Division");
 		}
+		// Stays empty unless reporting was requested
+		if (!undeclaredWords.isEmpty()) {
+			parser.emitError(program, describeUndeclaredWords());
+		}
+	}
+	
+	private void countUndeclaredWord(String name) {
+		Integer uses = undeclaredWords.get(name);
+		undeclaredWords.put(name, uses == null ? 1 : uses + 1);
+	}
+	
+	/**
+	 * Lists the words alphabetically; the number of uses is given only when there are several.
+	 */
+	private String describeUndeclaredWords() {
+		StringBuilder words = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : undeclaredWords.entrySet()) {
+			if (words.length() > 0) {
+				words.append(", ");
+			}
+			words.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				words.append(" (").append(entry.getValue()).append(" uses)");
+			}
+		}
+		return "Undeclared words: " + words;
 	}
 
 }
